A withdrawn rider's ranking row can be found in search by nationality, rank and result names, but the rider's own name is not among its titles, so that search depends on the keys happening to contain it. Names with accents or special letters are also offered only as written, so someone typing plain letters has nothing to match. Withdrawn rows should offer the rider's own name as a title, and every such name in plain unaccented letters too. The titles offered today should stay, in their present order, ahead of the new ones.

The titles of a withdrawn row are built in a single expression: the nationality, the rank as text, then the name of each result. The rider's own name never enters that list. The header says search goes through the keys as tags and through these titles, so unless the keys carry the name, typing it does not lead to the row. For a ranking of people that is the most obvious thing to type, and it should not hang on how the keys were filled.

The second gap sits in the same expression. Result names go out exactly as spelled. Rider names come from many countries, and many people type without the accents, either because their keyboard lacks them or because they do not know the spelling. A title of "Zoë" does not contain the letters "Zoe", so a plain text comparison fails. The search code may already fold accents on its side; that still has to be checked, but if it does, the extra titles are merely redundant.

I want to solve this in the titles rather than in the tags. The tags are simply the keys handed in from outside, and mixing derived spellings into them would blur what a key is. The titles are already where this class derives text from its own fields, so the name and its plain spelling belong there. I also keep the original spelling beside the plain one instead of replacing it, because somebody who types the accent correctly must still find the row.

Order matters a little. I cannot rule out that some reader of the list relies on position, so nationality, rank and the result names keep their places and everything new follows them. The own name comes next, unless a result already has exactly that name, and after it come the plain spellings that differ from every name already there. A name written in plain letters therefore adds no second copy of itself, and two names that fold to the same spelling add it once. Repeated result names that appear today still appear, since I only filter what is new.

For the folding itself, canonical decomposition from the standard Normalizer splits an accented letter into its base letter and combining marks, and the marks can then be removed. That alone is not enough: letters such as ø, ł, đ, æ and ß have no canonical decomposition and would come through untouched. Those are ordinary letters in Nordic, Polish, Croatian and German names, so I want a small table for them. It maps to strings rather than characters because æ, œ and ß each need two letters.

Decomposition has a side effect to guard against. Korean syllables are split into separate letters that are not combining marks, so stripping marks leaves a string that looks the same yet differs from the original, and it would be added as a useless title. Composing the text again after the marks are gone puts those syllables back together. Case is left alone, so "Ø" becomes "O" and "ø" becomes "o"; whatever the comparison does about case today applies equally to the new titles.

Take nationality "FRA", rank 12, one result named "Zoë" and a rider named "Bjørn". At present the titles are "FRA", "12", "Zoë", and neither "Bjørn" nor "Zoe" is among them. Afterwards they are "FRA", "12", "Zoë", "Bjørn", "Zoe", "Bjorn". With a result named X and a rider named Y, the present list is "FRA", "12", "X" and the new one is "FRA", "12", "X", "Y", with no folded entries because both names are already plain.

The list is worked out on every call, as it is now, and each call also normalises a handful of short strings. I prefer that to storing the result, which would freeze the titles at the first call for a cost that is probably negligible. The helper and its table stay private to the class, and the entry needs no further constructor argument, so the view model can go on building it as it does. The header and the comment on the titles both describe the old content and have to be brought up to date.

Tests should pin the full ordered list for the two examples above, since order is part of the promise. Beyond that I would cover a rider whose name equals a result name, expecting it once; two names folding to one spelling; a name with ł or ß, which shows the table is used; and a Korean name, which must yield no additional title. An entry without results should give the nationality, the rank and the rider's name, plus the plain spelling where it differs.

@@ -1,11 +1,12 @@
 /*
  * A withdrawn rider's ranking row for a stage, matched by search through its keys as tags and its
- * nationality, rank and result names as titles. Unlike UiRankingsEntry it has no time or club, and
- * its nationality is never null.
+ * nationality, rank, result names and own name as titles, accented names in plain letters as well.
+ * Unlike UiRankingsEntry it has no time or club, and its nationality is never null.
  */
 package rankings
 
 import app.ui.models.NameWithNationality
+import java.text.Normalizer
 import rally.Experience
 
 class UiRankingsWithdrawEntry(
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Nationality "FRA", rank 12 and one result named X give ["FRA", "12", "X"]; nationality takes
-     * the place category has in UiRankingsEntry.
+     * Nationality "FRA", rank 12, one result named X and a rider named Y give
+     * ["FRA", "12", "X", "Y"]; nationality takes the place category has in UiRankingsEntry.
+     *
+     * Names with accents or special letters are repeated at the end in plain letters, so a result
+     * "Zoë" also adds "Zoe". A spelling that is already among the names is not added again.
      */
     override fun getTitles(): List<CharSequence> {
-        return listOf(nationality, "$rank") + results.map { it.name }
+        val resultNames: List<CharSequence> = results.map { it.name }
+        val names = if (name in resultNames) resultNames else resultNames + name
+        val plainNames = names.map { plainSpelling(it) }
+            .filter { it !in names }
+            .distinct()
+        return listOf<CharSequence>(nationality, "$rank") + names + plainNames
     }
 
     override fun getTags(): List<String> = keys
@@ -79,4 +88,38 @@
         result = 31 * result + keys.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Latin letters that canonical decomposition leaves whole, with their plain spelling.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'Æ' to "AE", 'æ' to "ae",
+            'Œ' to "OE", 'œ' to "oe",
+            'Ø' to "O", 'ø' to "o",
+            'Ł' to "L", 'ł' to "l",
+            'Đ' to "D", 'đ' to "d",
+            'ß' to "ss", 'ı' to "i"
+        )
+
+        /**
+         * The name without accents and special letters, case kept. Composing again at the end
+         * restores scripts such as Hangul, whose syllables are decomposed too.
+         */
+        fun plainSpelling(name: CharSequence): String {
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            val plain = buildString {
+                COMBINING_MARKS.replace(decomposed, "").forEach { letter ->
+                    append(PLAIN_LETTERS[letter] ?: letter.toString())
+                }
+            }
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+    }
 }
